The layered spade icon always paints a white blob, a translucent gray shadow and a blue outline, whatever surface it sits on. On a dark background the white blob glares and the gray shadow comes out lighter than the surface behind it, so it stops reading as a shadow. Let callers choose the blob, shadow and outline colors when they create the icon, and let them leave the shadow out by giving it a fully transparent color. Icons created with only a style must look exactly as they do today.

The class paints three layers, and each one takes its color from a literal inside drawShape. The shadow pass sets 0x55555555 on the fill paint, the blob pass sets Color.WHITE on the same paint, and the spade pass sets 0xFF46659E on the stroke paint. The only thing a caller can hand over is the style number. Anyone who wants this icon in another color scheme has no way in, because the paint colors are set again on every draw and would overwrite anything put there earlier.

The shadow is the layer that actually breaks on dark surfaces. Its alpha is 0x55, or 85 of 255, and each channel is also 85. Over a white background a channel becomes about 198, which is darker than the surface and reads as a shadow. Over a dark gray of 32 per channel, normal blending gives roughly 21 from the background plus 28 from the shadow, so about 50. That is lighter than the surface, and the blob appears to have a pale halo down and to the right instead of a shadow.

So the colors should belong to the instance and not to the drawing code. I add a second constructor that takes the style followed by the blob, shadow and outline colors, and keep the three values in final fields that drawShape reads. The one-argument constructor stays and delegates with the present literals, now held as named constants. I make those constants public so that someone who only wants a different outline can pass the other two unchanged, without copying hex values around.

I considered two other routes. Adding more style numbers for dark variants would mix two separate choices, since style already picks which blob is drawn, and every new color scheme would need its own pair of numbers. Setters would allow recoloring after creation, but then the drawable has to request a redraw at the right moment, which raises questions about state that nobody needs answered for an icon that can simply be created again. Fixing the colors at construction keeps an instance consistent for its whole life.

Configuring the paints once in the constructor also looks tempting, but it does not fit here. The shadow and the blob share fillPaint, so its color has to change between the two passes anyway. I therefore leave the setColor calls where they are and change only where their values come from. The order of the passes stays the same: shadow, blob, then spade.

For existing callers nothing should move. The style factory creates this drawable with style 0 and with style 1, and both calls still compile against the one-argument constructor. Take style 0: today the paints receive 0x55555555, white and 0xFF46659E in that order. Afterwards the delegating constructor stores those same three values, the shadow alpha is 85 and therefore not zero, and the paints receive the identical sequence.

Now take a dark scheme with blob 0xFF303030, shadow 0x80000000 and outline 0xFF9FB8E8. At present there is no call that expresses this, and the result is always the white blob. With the new constructor the shadow pass uses half-transparent black, which takes a background channel of 32 down to about 16. The shadow is darker than its surroundings again, the blob is a muted gray, and the outline is light enough to stand out against it.

Two edge cases come with free choice of color. A shadow color with alpha zero is the natural way to ask for a flat icon, so in that case I skip the shadow pass entirely instead of drawing an invisible path. A blob color that is not opaque is less obvious: the shadow is a full copy of the blob, so most of it lies underneath and would show through. Cutting the blob out of the shadow would hide that, but it adds clipping work and possibly rough edges for a case a caller can avoid, so I state the behavior in the constructor's comment.

All four parameters are plain ints, which makes it easy to swap two colors or to pass a resource id by mistake. The compiler will not catch either. Clear parameter names help, and the comment says that the colors are ARGB values and not resource ids. The header comment also has to follow, since it promises a white blob and a gray copy for every icon. While rewriting it I make the layering plain too: the blob lies over its shadow, not under it.

A test should record the draw calls on a canvas along with the paint color at each call. The one-argument form should yield three path draws with the three present colors in order, for style 0 and style 1 alike. The four-argument form should yield the given colors in the same positions, which also catches a swapped assignment. With shadow color 0x00000000 only two path draws should remain, blob and spade. A nearly transparent shadow such as 0x01000000 should still give three, because only alpha zero drops the pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a layered icon: a white blob chosen by style, under a translucent gray copy of itself
- * shifted down and right, topped by a stroked spade outline lifted slightly upward. All offsets
- * and the stroke width are recomputed from size in buildPath. Both base paints stay as created,
- * and their colors are set again on every draw.
+ * Draws a layered icon: a blob chosen by style, over a copy of itself in the shadow color that is
+ * shifted down and right, topped by a stroked spade outline lifted slightly upward. The three
+ * colors are fixed at construction; by default the blob is white, the shadow a translucent gray
+ * and the outline blue. All offsets and the stroke width are recomputed from size in buildPath.
+ * Both base paints stay as created, and their colors are set again on every draw.
  */
 package com.fenleza.common.icon2;
 
@@ -13,6 +14,12 @@
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class LayeredShadowPathDrawable extends BaseIconDrawable {
+    /* ---- výchozí barvy ---- */
+    // ARGB values; public so that a caller can replace one color and keep the other two.
+    public static final int DEFAULT_BLOB_COLOR = Color.WHITE;
+    public static final int DEFAULT_SHADOW_COLOR = 0x55555555;
+    public static final int DEFAULT_OUTLINE_COLOR = 0xFF46659E;
+
     /* ---- členské proměnné ---- */
     private Path  path = null;
     private Path  iconPath = null;
@@ -22,9 +29,30 @@
 
     private int style = 0;
 
+    private final int blobColor;
+    private final int shadowColor;
+    private final int outlineColor;
+
     /* ---- konstruktor ---- */
+    /** Creates the icon in the default colors. */
     public LayeredShadowPathDrawable(int style) {
+        this(style, DEFAULT_BLOB_COLOR, DEFAULT_SHADOW_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Creates the icon in the given colors. All three are ARGB values, not resource ids.
+     *
+     * @param style        0 for the left blob, 1 for the right blob
+     * @param blobColor    fill of the blob; unless it is opaque, the shadow shows through it
+     * @param shadowColor  fill of the shifted copy, used with its own alpha; a fully transparent
+     *                     color leaves the shadow out
+     * @param outlineColor stroke of the spade
+     */
+    public LayeredShadowPathDrawable(int style, int blobColor, int shadowColor, int outlineColor) {
         this.style = style;
+        this.blobColor = blobColor;
+        this.shadowColor = shadowColor;
+        this.outlineColor = outlineColor;
 
         configurePaints();
     }
@@ -64,17 +92,19 @@
     /* ---- drawShape ---- */
     @Override
     protected void drawShape(Canvas canvas) {
-        /* shadow of the icon, drawn offset */
-        fillPaint.setColor(0x55555555);
-        canvas.save();
-        canvas.translate(offset, offset);
-        canvas.drawPath(iconPath, fillPaint);
-        canvas.restore();
+        /* shadow of the icon, drawn offset; a fully transparent color means no shadow */
+        if (Color.alpha(shadowColor) != 0) {
+            fillPaint.setColor(shadowColor);
+            canvas.save();
+            canvas.translate(offset, offset);
+            canvas.drawPath(iconPath, fillPaint);
+            canvas.restore();
+        }
 
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(blobColor);
         canvas.drawPath(iconPath, fillPaint);
 
-        strokePaint.setColor(0xFF46659E);
+        strokePaint.setColor(outlineColor);
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.save();
         canvas.translate(0f, offsetY);
